Tapping a chapter row in the video course list changes only whether the chapter is open, yet the whole row is redrawn: duration and learner line, progress bar and margin are all set again, and the list may fade the row as if its content had changed. Make a tap refresh just the open/closed icon, with children still opening and closing as now. The row's other contents should then stay as last drawn until the row is next drawn in full. Full draws must look the same, and both lists using these rows must work without changes.

A tap on a chapter ends in `getAdapter().expandOrCollapse(position)`. That call gives the adapter no hint about what changed in the parent row, so the row is notified as wholly changed and goes back through `convert`. There the icon is chosen from `isExpanded()`, then the margin is worked out, the duration and learner line is formatted and the progress bar is filled. Only the first of those depends on the toggle.

The wasted work is small, but the visual effect matters more. When a row is notified without a payload, RecyclerView's default item animator treats it as a content change and cross-fades an old and a new holder. The lists probably keep that default animator, though this still has to be checked. If they do, the row blinks at the moment its children slide in. With a payload, the default animator reuses the same holder and the row stays still.

The library already has the pieces for this. `expandOrCollapse` has a longer form that takes the animate flag, the notify flag and a payload for the parent row, and a provider can override a `convert` that receives the payload list. I pass `true` for both flags, which are the defaults behind the one-argument call, so the children keep opening and closing as they do today. The alternative is to set the image directly on the `helper` in `onClick` and suppress the notification, but that flag also covers the inserts and removals of the children, so the list would fall out of step with its data.

The icon choice now has two users, the full bind and the partial one, so I move it into `bindExpandState` rather than copy the branch. Both paths then read `isExpanded()` when they run, not a value carried in the payload. That matters if two quick taps are merged into one bind: the row may get the marker twice, and it still shows the state the chapter is in at that moment.

Take a closed chapter with a duration of 12:30, 56 learners and a percentage of 40. Under the present lines a tap sets `ic_thlx_open`, then sets the margin again, writes "12:30  56人学过" again and sets the progress to 40 again. Under the new lines the same tap delivers `PAYLOAD_EXPAND_STATE`, and the only view call is the one that sets `ic_thlx_open`. A second tap sets `ic_thlx_off` and nothing else. A row that scrolls in from a recycled view has an empty payload list and takes the full `convert`, with the same result as before.

One difference follows from this. If the percentage in the bean has changed since the row was last drawn, a tap today happens to show the new value, and after this it does not. I accept that, because whoever changes the data should notify the row, and a tap is an unreliable way to refresh it. The margin is safe to leave alone, since a toggle does not move the chapter's own row. The comment there says each bind must set the margin, which would no longer hold, so I narrow it to full binds.

A payload other than ours should leave the row untouched, which matches the library's empty default for that method. The marker is a private static object compared through `contains`, so it cannot collide with an integer or string that other code might send. The two adapters that register this provider do so with the no-argument constructor, which stays available, so neither needs to change. A chapter without children still toggles its icon.

A test should bind a row fully, change the bean's percentage and its expanded flag, then call the payload `convert` with the marker and check that the icon follows the flag while the progress keeps its old value. A second case should pass an unrelated payload and expect no change at all. On a device, I would tap the first chapter and a later one and confirm that neither row fades or shifts while its children appear.

@@ -18,10 +18,17 @@
 import com.melsatia.lxjy.R;
 import com.melsatia.zxxx.bean.MyVideoCourseDetailsListBean;
 
+import java.util.List;
+
 /**
  * @Description : 视频课程详细
  */
 public class MyVideoCourseChapterProvider extends BaseNodeProvider {
+    /**
+     * Sent with a toggle so that only the expanded state of the chapter row is bound again.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
     @Override
     public int getItemViewType() {
         return 0;
@@ -35,14 +42,11 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
         MyVideoCourseDetailsListBean content = (MyVideoCourseDetailsListBean) baseNode;
-        if (!content.isExpanded()) {
-            baseViewHolder.setImageResource(R.id.iv_state, R.mipmap.ic_thlx_off);
-        } else {
-            baseViewHolder.setImageResource(R.id.iv_state, R.mipmap.ic_thlx_open);
-        }
+        bindExpandState(baseViewHolder, content);
 
-        // The layout params belong to the recycled itemView, so each bind must set the margin in
-        // both branches or a reused view would keep its old spacing.
+        // The layout params belong to the recycled itemView, so each full bind must set the margin
+        // in both branches or a reused view would keep its old spacing. A toggle does not move the
+        // chapter row, so the partial bind leaves the margin alone.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) baseViewHolder.itemView.getLayoutParams();
         // The first chapter comes after the header rows, so with one header the row at layout
         // position 1 gets a zero margin and all later rows get the tabWidth dimension in pixels.
@@ -61,10 +65,29 @@
         progressBar.setProgress(content.getPercentage());
     }
 
+    /**
+     * Partial bind after a toggle. Any other payload leaves the row as it is.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            bindExpandState(baseViewHolder, (MyVideoCourseDetailsListBean) baseNode);
+        }
+    }
+
+    private void bindExpandState(BaseViewHolder baseViewHolder, MyVideoCourseDetailsListBean content) {
+        if (!content.isExpanded()) {
+            baseViewHolder.setImageResource(R.id.iv_state, R.mipmap.ic_thlx_off);
+        } else {
+            baseViewHolder.setImageResource(R.id.iv_state, R.mipmap.ic_thlx_open);
+        }
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
             // Every chapter row toggles, whether or not it has children, and super.onClick is not
-            // called.
-            getAdapter().expandOrCollapse(position);
+            // called. The children animate and notify as by default, and the payload limits the
+            // refresh of the chapter row to its icon.
+            getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND_STATE);
     }
 }
